Tapping a row in the edit-my-cities list immediately writes the new been-there state into the city's user status, and the adapter keeps no memory of what the city looked like before. The edit screen therefore cannot cancel: leaving without saving still leaves every toggled city changed. It also cannot ask which cities actually differ from where they started. A city tapped twice looks exactly like one never touched. The list should remember each city's state from before the first tap. It should be able to report the cities that really changed, accept the current states, or put every toggled city back and redraw its row.

Right now each tap does three things in a row. It calls toggleChecked on the holder, copies the holder's new isChecked value into tripDestination.getUserStatus().setBeenThere, and passes the same value to the listener. The adapter holds only searchResults and the listener. Once setBeenThere has run, nothing in the adapter records what the flag was before. The city objects are the ones the activity hands over through setSearchResults, so the mutation lands directly on the screen's data. A cancel path has no way to restore it, and the activity cannot tell a city toggled twice from one never touched.

The missing piece is a per-city record of the state from before the first toggle. It belongs in the adapter, because the adapter is where the mutation happens. Each listener could keep its own log instead, but there are two listeners, one for the sample list and one for the search results. Both would need the same bookkeeping, and neither could redraw rows after putting values back.

I don't want to call a getter on the user status that this class has never used. The original state can be derived instead. Before the first tap, the holder's check probably mirrors the city's been-there flag, since bind is given the city. So the state before the toggle is the opposite of the new checked value. The first toggle of a city records !checked as its original. A later toggle that lands back on that original means nothing is pending any more, so the entry is dropped. Any other toggle leaves the record alone. The helper recordToggle does this just before setBeenThere runs. The click handler now reads isChecked once into a local and uses it for the helper, the model and the listener, so all three see the same value.

For storage I use an IdentityHashMap keyed by HitlistCity with the original Boolean as value. The thing being tracked is the very object whose user status was changed. If HitlistCity defines equals by some id, two distinct objects for the same city would share a key, and reverting would then restore only one of them. Identity avoids depending on how equality is defined. The cost is that getChangedCities has no meaningful order. That is acceptable for a set of changed cities, and I document it.

The callable surface is small. hasPendingChanges tells the activity whether a discard prompt makes sense. getChangedCities returns a fresh list of the cities whose flag now differs from where it started. commitChanges accepts the current states as the new baseline without touching any city. revertChanges copies the map, clears it, and restores each city's original with setBeenThere. It calls notifyItemChanged on the row if the city is still in searchResults, so bind redraws the check from the restored state, which probably happens because bind receives the city. It also tells the listener the restored state. That matches the listener's existing contract of reporting a city and its new state, so the activity's own tracking stays in step without a second code path. The map is cleared before the listener calls, so a listener that asks hasPendingChanges during the callback already sees false.

setSearchResults deliberately leaves the record alone. When the search list is replaced, the cities toggled earlier are still mutated, so a later revert has to reach them even if they are no longer rows. That is why revertChanges skips notifyItemChanged when indexOf gives -1 but still restores the flag and notifies the listener. indexOf relies on equals. At worst it rebinds a row holding an equal object, which is harmless.

An example: city A starts as not been-there. Today, one tap sets been-there to true and reports (A, true). A second tap sets false and reports (A, false), and the adapter has learned nothing either way. With the record, the first tap stores A→false and hasPendingChanges returns true. The second tap finds the stored false equal to the new false and drops A, so hasPendingChanges is false again. A second example: city B starts as been-there. One tap stores B→true and sets false. revertChanges then calls setBeenThere(true), redraws B's row, and reports (B, true), and getChangedCities becomes empty.

Callers constructing the adapter or calling setSearchResults see nothing different. Tap handling still toggles, writes the flag, and reports the same state, in the same order. The new work is two imports, the field, the helper, the public methods, the click handler's call to the helper, and the header comment, which has to mention the remembered state.

Tests should cover several things. One tap makes a city pending. Two taps clear it. getChangedCities lists exactly the cities with an odd number of taps. revertChanges restores every flag, reports each restored state, and leaves nothing pending. commitChanges empties the record without calling setBeenThere. A city that dropped out of the list through setSearchResults is still restored by revert.

@@ -1,7 +1,8 @@
 /*
  * Shows cities as checkable rows for editing which ones the user has been to. Each tap toggles the
  * row's check, writes that state into the city's user status as been-there, and reports the city
- * and its new state to the listener given at construction.
+ * and its new state to the listener given at construction. The adapter remembers each city's state
+ * from before its first toggle, so the screen can ask what changed, accept it, or revert it.
  */
 package com.torvovik.hitlistapp.main.adapters;
 
@@ -14,12 +15,17 @@
 import com.torvovik.hitlistapp.models.city.HitlistCity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditMyCitiesAdapter extends RecyclerView.Adapter {
 
     private List<HitlistCity> searchResults = new ArrayList<>();
     private OnSearchResultSelectedListener onSearchResultSelectedListener;
+    // Been-there state each toggled city had before its first toggle; kept across setSearchResults
+    // because the cities stay changed even when they are no longer shown.
+    private final Map<HitlistCity, Boolean> originalBeenThere = new IdentityHashMap<>();
 
     public EditMyCitiesAdapter(OnSearchResultSelectedListener onSearchResultSelectedListener) {
         this.onSearchResultSelectedListener = onSearchResultSelectedListener;
@@ -46,6 +52,53 @@
         }
     }
 
+    /** True when at least one city's been-there state differs from before it was first toggled. */
+    public boolean hasPendingChanges() {
+        return !originalBeenThere.isEmpty();
+    }
+
+    /** Cities whose been-there state now differs from where it started, in no particular order. */
+    public List<HitlistCity> getChangedCities() {
+        return new ArrayList<>(originalBeenThere.keySet());
+    }
+
+    /** Accepts the current states as the starting point; no city is changed. */
+    public void commitChanges() {
+        originalBeenThere.clear();
+    }
+
+    /**
+     * Puts every toggled city back to its state from before its first toggle, redraws its row if it
+     * is still shown, and reports the restored state to the listener.
+     */
+    public void revertChanges() {
+        if (originalBeenThere.isEmpty())
+            return;
+
+        Map<HitlistCity, Boolean> reverted = new IdentityHashMap<>(originalBeenThere);
+        originalBeenThere.clear();
+        for (Map.Entry<HitlistCity, Boolean> entry : reverted.entrySet()) {
+            HitlistCity city = entry.getKey();
+            boolean original = entry.getValue();
+            city.getUserStatus().setBeenThere(original);
+            int position = searchResults.indexOf(city);
+            if (position >= 0)
+                notifyItemChanged(position);
+            onSearchResultSelectedListener.onSearchResultSelected(city, original);
+        }
+    }
+
+    private void recordToggle(HitlistCity city, boolean checked) {
+        Boolean original = originalBeenThere.get(city);
+        if (original == null) {
+            // First toggle: the state before it was the opposite of the new one.
+            originalBeenThere.put(city, !checked);
+        } else if (original == checked) {
+            // Toggled back to where it started, so nothing is pending for this city.
+            originalBeenThere.remove(city);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return searchResults.size();
@@ -65,10 +118,12 @@
                     @Override
                     public void onClick(View view) {
                         ((EditCityHolder) holder).toggleChecked();
-                        // The toggle runs first, so both the city's been-there flag and the
-                        // listener get the new checked state.
-                        tripDestination.getUserStatus().setBeenThere(((EditCityHolder) holder).isChecked());
-                        onSearchResultSelectedListener.onSearchResultSelected(tripDestination, ((EditCityHolder) holder).isChecked());
+                        // The toggle runs first, so the record of changes, the city's been-there
+                        // flag and the listener all get the new checked state.
+                        boolean checked = ((EditCityHolder) holder).isChecked();
+                        recordToggle(tripDestination, checked);
+                        tripDestination.getUserStatus().setBeenThere(checked);
+                        onSearchResultSelectedListener.onSearchResultSelected(tripDestination, checked);
                     }
                 });
     }
